The start screen keeps its timers running after the user leaves it, for example by pressing Home during the consent or ad wait. When a timer then opens the main screen, the app tries to start an activity from the background and immediately finishes the start screen. The result is the main screen appearing unexpectedly, or the task being left empty on returning. Navigation should wait until the start screen is visible again.

`navigateToMain` is the single place where the start screen hands over to MainActivity. It checks only `navigated`, `isFinishing()` and `isDestroyed()`, then starts the intent and calls `finish()`. Several delayed paths reach it. `fallbackRunnable` is posted 2000 ms after `startAds`. There is also the code 2 task posted after the hold time in `onAdsUnavailable`. `NetworkOptimizerTask` calls `navigateToMain(activity)`, probably at the end of those waits. None of these timers care whether the activity is in the foreground. `onDestroy` removes them, but a paused activity is not destroyed, so they still fire.

Here is an example under the present lines. Ads start, `fallbackRunnable` is queued for 2000 ms, and the user switches away at 500 ms. At 2000 ms the runnable runs while the screen is paused. `navigateToMain` sets `navigated`, calls `startActivity` from the background and then `finish()`. On newer platform versions that background start may be blocked, and the start screen has already finished itself. Coming back to the app then shows nothing of it. On older versions MainActivity pops up over whatever the user went to. Under the new lines the same run stops at the call: `resumed` is false, so `navigationPending` becomes true and nothing else happens. When the user returns, `onResume` clears the flag and calls `navigateToMain(this)`, which now goes through normally.

I could instead cancel the handler callbacks in `onPause` and re-post them in `onResume`. That would mean recomputing remaining delays, and `startTime` is already used by the task to work out remaining hold time. It would also touch `OptimizerConfig.scheduled`. Deferring only the final hand-over is smaller and leaves every timer and the progress animation as they are. The waits still count down in the background, and the user simply lands on the main screen as soon as they come back.

`navigated` is deliberately not set while deferring. The tasks guard on `!activity.navigated`, so a second call while paused only sets the pending flag again, which is harmless. The existing `isFinishing()` and `isDestroyed()` checks still come first, so a destroyed activity never records a pending navigation. `onPause` clears `resumed` before calling super. `onResume` sets it after super, so the deferred call sees the activity as resumed. Both overrides follow the file's `public final` style, like `onCreate` and `onDestroy`. The two flags are public fields next to the other state, so tests can inspect them the same way they read `holdingForAd`.

A test should drive the activity to created but not resumed, or pause it. It should then trigger the fallback and assert that no MainActivity intent was started, that `navigated` is false and that `navigationPending` is true. After resuming, it should assert that the intent was started and the activity is finishing. The existing assertions on progress, `holdingForAd` and the scheduled list are unaffected, because only the final step of navigation changes.

@@ -58,12 +58,26 @@
      * Guards startAds for this activity only, separately from App.adsStarted.
      */
     public boolean adsStarted = false;
+    /**
+     * True between onResume and onPause, so navigation is only started while this screen is in
+     * the foreground.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when navigateToMain is reached while paused; onResume then completes the navigation.
+     */
+    public boolean navigationPending = false;
 
     public NetworkOptimizerActivity() {
     }
 
     public static void navigateToMain(NetworkOptimizerActivity activity) {
         if (!activity.navigated && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Starting an activity from the background is unreliable, so wait until resumed.
+            if (!activity.resumed) {
+                activity.navigationPending = true;
+                return;
+            }
             activity.navigated = true;
             Intent i = new Intent(activity, MainActivity.class);
             activity.startActivity(i);
@@ -140,6 +154,23 @@
         } catch (Exception | Error ignored) {
             onAdsUnavailable();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Completes a navigation that was requested while this screen was in the background.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain(this);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
